The ticket list adapter crams inflation, image loading, date formatting, cancel info, highlighting and fonts into one very long getView, which is hard to follow and to change safely. It also does work that does not depend on the item on every bind. It looks up the optional titlePlayDateRl, bgTwoDayView and tt views again each time, and it fetches and applies all seven fonts again, even though the row holder exists to avoid exactly this. Split the binding into clear per-concern steps and do the per-row setup only once. Every row must look exactly as it does today.

Today getView does everything in one pass. When convertView is null it inflates list_ticket_item, builds a MainListViewHolder and stores it as the tag. After that, whether the row is new or recycled, it runs through the whole bind in one flat block. That block covers the goods image, the D-day text and its container, the names, the play date and the date-range styling, the weekday, time and ticket count, the cancel label, and the highlight. At the end it fetches seven typefaces from FontCache into the public fields and applies them to eleven text views plus the optional tt view.

The holder's own comment says it caches the findViewById results so a recycled row can be rebound without searching its view tree again. That promise only holds for the fourteen views it keeps. The optional containers are not among them. For an item with a DdayDate, the code calls convertView.findViewById(R.id.titlePlayDateRl) twice, once for the null check and once for the setVisibility call. The same happens for bgTwoDayView in both branches of the EndDate check, and tt is looked up once more. So every bind of a recycled row performs five tree searches the holder was meant to spare.

The fonts are the other per-bind cost. Nothing about a typeface depends on the item. goodsNameText always gets Noto Sans Light, playDateText always gets Roboto Thin, and so on. No other line in the bind touches a typeface. Yet all seven FontCache.get calls and all twelve setTypeface calls run every time a row scrolls into view. Once a text view has its typeface it keeps it across recycling, so applying it once per inflated row is enough.

The bigger problem is shape. The method is long enough that the comments have to explain which branch resets what so recycled rows do not leak state. Adding anything to a row means finding the right spot in a wall of if/else blocks. I want getView to read as a short sequence. It gets the holder, takes the item, then calls one bind step per concern: goods image, D-day, names, play dates, schedule, cancel info and selection. Each step is a private method taking the holder and the item, and the selection step also takes the position.

A convenient fact makes this low-risk. getView's body sits at the same indentation as a private method's body. So most sections can stay exactly as they are, and I only close one method and open the next between them. The image block, the play-date formatting, the date-range colour and size branches, the weekday and time blocks, the cancel label logic and the whole highlight logic keep their lines unchanged. The anonymous ImageLoadingListener still captures the final holderCopy, so it works the same once holder is a method parameter.

The holder gains three fields: titlePlayDateLayout, bgTwoDayView and ttText. They are filled right after labelText in the inflation branch. They stay null when the layout has no such view, which is exactly the case the current null checks guard. The D-day and date-range steps then test the holder field instead of searching the tree, with the same VISIBLE, INVISIBLE and GONE values as now. The tt view gets its font inside the typeface step through holder.ttText. The comment on the D-day container said it was "looked up and null-checked on each bind". That is no longer true, so I move the remark about layouts without it and about INVISIBLE versus GONE into the new step's doc comment.

Typeface handling becomes its own step, applyTypefaces. It is called once in the inflation branch before setTag. Its body is the existing fetch-and-apply lines, kept as they are, so the notoSansLightTypeface and notoSansLightSecondaryTypeface pairing and its comment survive. The public Typeface fields stay, because other code might read them. Their comment currently says getView reassigns them on every bind. It must now say they are fetched each time a new row is inflated and hold the values from the most recently inflated row. The values are probably identical either way, since FontCache presumably hands back the same instance per file name. The fields are still null before the first getView, as today.

I considered fetching the fonts once in the constructor. It would be even cheaper, but it would set public fields earlier than today and move work into construction. The Kotlin activity builds the adapter with the context, ticket list and image loader and then calls setData. That path would still work. Still, doing it at inflation stays closer to current behaviour and keeps the constructor trivial. I also considered keeping the per-bind setTypeface calls and only caching the fonts. That would leave the redundant work in place and would amount to a generic caching tweak, not the restructuring this code needs.

Four of the text fields repeat the same pattern: set the value if Util.isNull says it is present, otherwise set "". These are GoodsName, PlaceName and TicketCnt, plus DdayDate, which also toggles a container. A small private setTextOrBlank(TextView, String) covers the first three, so bindNames and the ticket-count part of bindSchedule become one line per field. Fields that need formatting stay explicit: PlayDate through Util.setPlaydate, PlayDateWeek through toUpperCase, and PlayDateTime through Util.setPlayTime. Folding those into a helper would just move their branching somewhere else. The item fields are probably Strings, given how they are passed to setText and concatenated. That fits the helper's parameter type, but it is worth confirming against TicketListItem.

Edge cases stay as they are. An item with a null ListColor still throws in the no-selection branch, because that behaviour is documented in place and nobody asked for it to change. A null ticketItems still yields getCount 0, so getView is never reached. The cancel label is still reset to "취소가능일" at the start of the cancel step before the conditional prefix. A recycled row therefore still cannot keep an earlier item's combined text.

Take a recycled row bound to an item with DdayDate "D-3", no EndDate and no CancelAbleDate. Today the bind makes two findViewById calls for titlePlayDateRl and two for bgTwoDayView, then seven FontCache.get calls and twelve setTypeface calls, with the one findViewById call for tt coming just before the last of them. The result is the container VISIBLE, playDateText white at 32dip, endDateText GONE and bgTwoDayView VISIBLE. With the new structure the same bind makes no tree searches and no font calls, and the visible result is identical.

Now take an item with EndDate, CancelAbleDate and TicketCnt "2". Today cancelInfoText ends up as "2매 / 취소가능일", playDateText is grey at 19dip, and endDateText shows "~" plus the formatted end date. The new steps give exactly the same. Only where the work happens has changed, not what it produces.

A test should pin down that bind output is unchanged across recycling. Bind a row with an EndDate item, then rebind the same convertView with an item without one, and check playDateText's size and colour, endDateText's visibility and the bgTwoDayView visibility. It should do the same for the D-day container and for the cancel label. A second check should inflate a row once, rebind it several times, and confirm each text view still carries the expected typeface and the tt view keeps its font when the layout has it.

@@ -44,8 +44,9 @@
     public ImageLoader imageLoader;
 
     /**
-     * These Typeface fields are not set in the constructor; getView reassigns all of them from
-     * FontCache on every bind, so they only hold the values fetched by the latest call.
+     * These Typeface fields are not set in the constructor; getView fetches all of them from
+     * FontCache each time it inflates a new row, so they hold the values fetched for the most
+     * recently inflated row.
      */
     public Typeface notoSansThinTypeface;
     public Typeface notoSansLightTypeface;
@@ -77,6 +78,10 @@
         public RelativeLayout rootLayout;
         public TextView cancelInfoText;
         public TextView labelText;
+        // Optional views; each stays null when the inflated layout does not contain it.
+        public View titlePlayDateLayout;
+        public View bgTwoDayView;
+        public TextView ttText;
     }
 
     public MainListAdapter(Context context, ArrayList<TicketListItem> ticketItems, ImageLoader imageLoader) {
@@ -156,6 +161,14 @@
 
             holder.labelText = (TextView) convertView.findViewById(R.id.labelText);
 
+            holder.titlePlayDateLayout = convertView.findViewById(R.id.titlePlayDateRl);
+            holder.bgTwoDayView = convertView.findViewById(R.id.bgTwoDayView);
+            holder.ttText = (TextView) convertView.findViewById(R.id.tt);
+
+            // Typefaces do not depend on the item, so they are applied once per inflated row and
+            // kept by the text views when the row is recycled.
+            applyTypefaces(holder);
+
             // The holder travels with the view, which lets the else branch below recover it when
             // the list hands back a recycled row.
             convertView.setTag(holder);
@@ -166,6 +179,22 @@
 
         final TicketListItem item = ticketItems.get(position);
 
+        bindGoodsImage(holder, item);
+        bindDday(holder, item);
+        bindNames(holder, item);
+        bindPlayDates(holder, item);
+        bindSchedule(holder, item);
+        bindCancelInfo(holder, item);
+        bindSelection(holder, item, position);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the goods image asynchronously, falling back to img_th when the item has no image or
+     * the load fails.
+     */
+    private void bindGoodsImage(MainListViewHolder holder, TicketListItem item) {
         if (!Util.isNull(item.GoodsImage)) {
         	// The anonymous listener needs an effectively final reference; on a failed load it
         	// puts the placeholder drawable back into the same ImageView.
@@ -194,33 +223,39 @@
             imageLoader.cancelDisplayTask(holder.goodsImageView);
             holder.goodsImageView.setImageResource(R.drawable.img_th);
         }
-        
+    }
+
+    /**
+     * Shows the D-day text and its titlePlayDateRl container. The container is null-checked so
+     * the code also works with a layout that lacks it; INVISIBLE hides it but keeps its space,
+     * unlike GONE.
+     */
+    private void bindDday(MainListViewHolder holder, TicketListItem item) {
         if (!Util.isNull(item.DdayDate)) {
             holder.ddayText.setText(item.DdayDate);
-            // The container is looked up and null-checked on each bind, so the code also works
-            // with a layout that lacks it; INVISIBLE hides it but keeps its space, unlike GONE.
-            if (convertView.findViewById(R.id.titlePlayDateRl) != null) {
-                convertView.findViewById(R.id.titlePlayDateRl).setVisibility(View.VISIBLE);
+            if (holder.titlePlayDateLayout != null) {
+                holder.titlePlayDateLayout.setVisibility(View.VISIBLE);
             }
         } else {
             holder.ddayText.setText("");
-            if (convertView.findViewById(R.id.titlePlayDateRl) != null) {
-                convertView.findViewById(R.id.titlePlayDateRl).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (!Util.isNull(item.GoodsName)) {
-            holder.goodsNameText.setText(item.GoodsName);
-        } else {
-            holder.goodsNameText.setText("");
-        }
-
-        if (!Util.isNull(item.PlaceName)) {
-            holder.placeNameText.setText(item.PlaceName);
-        } else {
-            holder.placeNameText.setText("");
-        }
-
+            if (holder.titlePlayDateLayout != null) {
+                holder.titlePlayDateLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the goods and place names, blanking each one the item lacks.
+     */
+    private void bindNames(MainListViewHolder holder, TicketListItem item) {
+        setTextOrBlank(holder.goodsNameText, item.GoodsName);
+        setTextOrBlank(holder.placeNameText, item.PlaceName);
+    }
+
+    /**
+     * Fills the play date and, for a date range, the end date, and styles both accordingly.
+     */
+    private void bindPlayDates(MainListViewHolder holder, TicketListItem item) {
         if (!Util.isNull(item.PlayDate)) {
             holder.playDateText.setText(Util.setPlaydate(item.PlayDate));
         } else {
@@ -237,19 +272,24 @@
             holder.playDateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             holder.endDateText.setText("~" + Util.setPlaydate(item.EndDate));
             holder.endDateText.setVisibility(TextView.VISIBLE);
-            if(convertView.findViewById(R.id.bgTwoDayView)!=null) {
-                convertView.findViewById(R.id.bgTwoDayView).setVisibility(View.GONE);
+            if (holder.bgTwoDayView != null) {
+                holder.bgTwoDayView.setVisibility(View.GONE);
             }
         } else {
             holder.playDateText.setTextColor(Color.parseColor("#ffffff"));
             holder.playDateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
             holder.endDateText.setText("");
             holder.endDateText.setVisibility(TextView.GONE);
-            if(convertView.findViewById(R.id.bgTwoDayView)!=null) {
-                convertView.findViewById(R.id.bgTwoDayView).setVisibility(View.VISIBLE);
-            }
-        }
-
+            if (holder.bgTwoDayView != null) {
+                holder.bgTwoDayView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the weekday, play time and ticket count, blanking each one the item lacks.
+     */
+    private void bindSchedule(MainListViewHolder holder, TicketListItem item) {
         if (!Util.isNull(item.PlayDateWeek)) {
             // Upper-cased with the default locale, so a value such as "sat" is shown as "SAT".
             holder.playDateWeekText.setText(item.PlayDateWeek.toUpperCase());
@@ -263,12 +303,13 @@
             holder.playTimeText.setText("");
         }
 
-        if (!Util.isNull(item.TicketCnt)) {
-            holder.ticketCountText.setText(item.TicketCnt);
-        } else {
-            holder.ticketCountText.setText("");
-        }
-
+        setTextOrBlank(holder.ticketCountText, item.TicketCnt);
+    }
+
+    /**
+     * Fills the cancel label and the date until which the ticket can be cancelled.
+     */
+    private void bindCancelInfo(MainListViewHolder holder, TicketListItem item) {
         // The label is reset on every bind because the branch below may replace it, and a recycled
         // row would otherwise keep the combined text from an earlier item.
         holder.cancelInfoText.setText("취소가능일");
@@ -284,7 +325,12 @@
         } else {
             holder.cancelAbleDateText.setText("");
         }
-
+    }
+
+    /**
+     * Shows or hides the selected indicator and background for the row at position.
+     */
+    private void bindSelection(MainListViewHolder holder, TicketListItem item, int position) {
         // Read from the MobileDataManager singleton on each bind, so changing the stored selection
         // takes effect only when the rows are redrawn.
         int selectedPosition = MobileDataManager.getInstance(context).getSelectedPosition();
@@ -312,7 +358,13 @@
                 holder.rootLayout.setBackgroundResource(R.drawable.tablet_list_bg);
             }
         }
-
+    }
+
+    /**
+     * Fetches the fonts from FontCache into the Typeface fields and applies them to the row's
+     * text views. None of them depends on the item, so this runs once per inflated row.
+     */
+    private void applyTypefaces(MainListViewHolder holder) {
         // The same Light font file is fetched into two fields, notoSansLightTypeface and
         // notoSansLightSecondaryTypeface, so those two fields refer to the same font.
         notoSansThinTypeface = FontCache.get("NotoSansKR-Thin-Hestia.otf", context);
@@ -340,13 +392,22 @@
         holder.cancelInfoText.setTypeface(notoSansLightSecondaryTypeface);
         holder.labelText.setTypeface(robotoCondensedTypeface);
 
-        // The tt view is optional in the layout; its font is set only when the lookup finds it.
-        TextView tv = (TextView)convertView.findViewById(R.id.tt);
-        if(tv!=null) {
-        	tv.setTypeface(notoSansLightTypeface);
-        }
-        
-        return convertView;
+        // The tt view is optional in the layout; its font is set only when the lookup found it.
+        if (holder.ttText != null) {
+            holder.ttText.setTypeface(notoSansLightTypeface);
+        }
+    }
+
+    /**
+     * Shows value in view, or blanks the view when Util.isNull reports the value missing, so a
+     * recycled row never keeps the previous item's text.
+     */
+    private void setTextOrBlank(TextView view, String value) {
+        if (!Util.isNull(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
 }
